After a channel is created or edited, the screen reloads the subscription list. If that reload fails at the network level, the user still gets the "created"/"edited" toast, the loader is hidden and the screen closes when asked to. But if the server answers with something that cannot be used, such as an empty body, malformed JSON or a result of "1" with no list, nothing is shown. The loader also stays up, so when the screen is not meant to close it looks frozen. The save already went through, so an unusable reply should be reported just like a failed request.

This handler runs after the channel itself has already been saved. Its job is to fetch the refreshed subscription list and pass control to `checkBidMessage`. `onFailure` treats a failed fetch as harmless. It calls `hideLoadingView`, shows "创建成功" or "编辑成功" depending on `isCreate`, and calls `finish()` only when `finishOnSuccess` is true. In other words, a broken reload still reports that the save went through.

`onSuccess` wraps everything in one try. Several things end up in the catch: Gson rejecting the body, Gson returning null for an empty body (so `rb.getResult()` throws), and `rb.getDatas()` being null inside the "1" branch. The catch only finishes when `finishOnSuccess` is true, and its own comment says plainly that no toast is shown and the loader is not hidden. When `finishOnSuccess` is false, the user is left on the edit screen with a spinner that never goes away and no word that the save succeeded. That is worse than a network failure, which the failure path handles well. The two paths describe the same situation, a saved channel and an unusable list, and they should end the same way.

Take an edit with `finishOnSuccess` false and the body `{"result":"1","datas":null}`. Today `loadHomeDatas` runs, the for loop throws on the null list, and the catch does nothing the user can see. The loader stays and there is no toast. With an empty body and `finishOnSuccess` true, today the screen simply closes with no toast. After the fix, both cases hide the loader and show "编辑成功". The second one then finishes, and the first stays open but usable. A 500 response keeps exactly today's behaviour.

My approach is to pull the failure path's three steps (hide the loader, toast by `isCreate`, finish if asked) into one private method. `onFailure` and the catch both call it. The create/edit toast choice also appears in the non-"1" branch of `onSuccess`. I'm moving it into its own small method so the texts live in one place, without changing what that branch does: it still toasts and then calls `checkBidMessage("0", finishOnSuccess)` without hiding the loader itself, as now.

I considered treating a null `datas` as an empty list and carrying on to `checkBidMessage("1", …)`. That would change what happens after a "1" reply and hand `checkBidMessage` a state it may not expect. Catching narrower exception types around the parsing alone would also leave the loop and the database calls unguarded. Keeping the single catch and making its outcome match `onFailure` is the smallest change that fixes what the user sees.

There is one edge case to handle. The catch also sees anything thrown from inside `checkBidMessage` itself. By that point control has already been handed over. In the "0" branch the toast has even been shown already. Reporting the save again there would produce a duplicate toast and could hide a loader that `checkBidMessage` meant to manage. So I track a local flag, set just before each `checkBidMessage` call. If it is set, the catch keeps today's behaviour and only finishes when `finishOnSuccess` is true. Otherwise it reports the save through the new method. The flag is declared before the try and initialised, so the catch can read it.

Some things stay as they are. The order of the `loadHomeDatas` / `saveHomeData` / `loadHomeDatas` sequence does not change, and neither do the `Log.e` calls or the `e.printStackTrace()` at the end of the catch. If the loop fails midway, some entries have been saved and the second `loadHomeDatas` never runs. That local data question is probably worth a separate look, but it is outside this fix. The constructor and `activity` field keep their shape, so the type token helper and `TakeChannelEditActivity`, which passes `toSubscribeListPage` as `finishOnSuccess`, are unaffected. The header comment needs a sentence saying that an unusable reply now ends like a failed request, and the catch's comment has to be rewritten because it is no longer true.

A test should cover three cases, each with `isCreate` true and false and `finishOnSuccess` true and false. First, an empty body and a `datas`-null "1" reply each give exactly one toast, a hidden loader, and `finish()` only when asked. Second, a non-"1" reply still gives one toast and `checkBidMessage("0", …)`. Third, an exception thrown from `checkBidMessage` produces no second toast and still closes the screen when `finishOnSuccess` is true.

The user-visible difference is limited to the cases that used to reach the catch before `checkBidMessage` was called. Those now show the create or edit toast and hide the loader.

@@ -2,7 +2,9 @@
  * Handles the reloaded subscription list after a channel save. On result "1" it rewrites the local
  * home data from the returned list and calls checkBidMessage with "1". On any other result it
  * shows the create or edit success toast and calls checkBidMessage with "0". A failed request
- * still shows the success toast, hides the loader and finishes when finishOnSuccess is true.
+ * still shows the success toast, hides the loader and finishes when finishOnSuccess is true. A
+ * reply that cannot be used (empty body, bad JSON, missing list) ends the same way, unless
+ * checkBidMessage had already been called.
  */
 package com.norsavio.twibid.activity;
 
@@ -26,18 +28,11 @@
 
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         Log.e("tag", statusCode + "-" + responseBody);
-        this.activity.hideLoadingView();
-        if (this.activity.isCreate)
-            this.activity.showToast("创建成功");
-        else
-            this.activity.showToast("编辑成功");
-
-        if (finishOnSuccess) {
-            this.activity.finish();
-        }
+        reportSavedWithoutList();
     }
 
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        boolean handedOver = false;
         try {
             String body = new String(responseBody);
             Log.e("tag", body);
@@ -54,22 +49,44 @@
                 this.activity.dbHelper.loadHomeDatas();
                 // finishOnSuccess is passed on, so checkBidMessage decides whether the screen
                 // closes.
+                handedOver = true;
                 this.activity.checkBidMessage("1", finishOnSuccess);
             } else {
-                if (this.activity.isCreate)
-                    this.activity.showToast("创建成功");
-                else
-                    this.activity.showToast("编辑成功");
+                showSavedToast();
+                handedOver = true;
                 this.activity.checkBidMessage("0", finishOnSuccess);
             }
         } catch (Exception e) {
-            // On an exception no toast is shown and the loader is not hidden here. The screen
-            // closes only when finishOnSuccess is true.
-            if (finishOnSuccess) {
-                this.activity.finish();
+            if (handedOver) {
+                // checkBidMessage already took over the result, so no toast is shown and the
+                // loader is left to it. The screen closes only when finishOnSuccess is true.
+                if (finishOnSuccess) {
+                    this.activity.finish();
+                }
+            } else {
+                // The channel was saved before this list was requested; only the reply could
+                // not be used. Report the save and release the loader like a failed request.
+                reportSavedWithoutList();
             }
 
             e.printStackTrace();
         }
     }
+
+    // The save itself succeeded, but the reloaded list cannot be passed to checkBidMessage.
+    private void reportSavedWithoutList() {
+        this.activity.hideLoadingView();
+        showSavedToast();
+
+        if (finishOnSuccess) {
+            this.activity.finish();
+        }
+    }
+
+    private void showSavedToast() {
+        if (this.activity.isCreate)
+            this.activity.showToast("创建成功");
+        else
+            this.activity.showToast("编辑成功");
+    }
 }
